On the edit screen for an adventure post, tags can only ever be added. Each user picked in the search overlay is appended to the tag list. There is no way to take a tag back, and no way to return to the tags the post already had. A wrong pick, or the same user picked twice, is sent with the edit whether the user wants it or not.

Tapping the tagged-people count should let the user remove every tag, or restore the tags the post had when the screen opened. Each choice should only be offered when it would change something. The count label should follow the result.

Today `tagArray` is filled in two ways. When `defaultConfiguration` reads the post, every entry of `getTagUserList()` is added, including null for an entry that cannot be read as an object. After that, each `SystemBackButtonEvent` that reaches `onEvent` with a message that parses appends a freshly parsed `JSONObject`. Nothing ever removes an entry. `onEvent` has its own comment saying a user picked twice is counted twice. `postAdventureToServer` joins whatever is in `tagArray` into `fld_tag_userIds`, so every pick made on this screen goes to the server with the edit.

That leaves the user stuck after a mistake. Say a post opens with tags A and B, so the label reads "2People". The user opens the overlay and picks C by accident. `onEvent` makes the list A, B, C and the label "3People". Tapping post then sends all three ids. The only escape is to leave the screen without saving and start over, and that also throws away any text already typed. The ten-person check when the search opens makes this worse: once the list is full, even duplicate picks keep the user from tagging anyone else.

What I want is a way to take tags back, reachable from the tag count that already shows how many there are. `tagPeopleCountTextView` has no click listener today. `tagPeopleTextView` already opens the overlay, so giving the count its own tap keeps adding and managing apart. Tapping the count opens a small dialog with two actions. One removes every tag. The other puts back the tags the post had when the screen opened.

I considered letting the user remove tagged people one at a time. That needs a name for each entry, and the only thing this class knows about a tag is that it is a `JSONObject` from the post or from the overlay. I don't want to guess the key that holds a display name. Removing all and restoring the original cover the realistic cases without knowing anything about the entries' contents: dropping a bad pick, or untagging everyone.

To restore, I need the starting list. I add a final `originalTagArray` that `defaultConfiguration` fills from `tagArray` right after the loop that reads `getTagUserList()`. It is filled in the same branch, so a post without a tag list starts with an empty original list, just as `tagArray` does. The null entries that the loop can add are copied too. Restoring therefore brings the list back exactly as it was when the screen opened, nulls and all, so the count matches what the user first saw.

The dialog decides which buttons to show. "Remove all" makes sense only if `tagArray` is not empty. "Restore original" makes sense only if the current list differs from the original. For that I use `tagArray.equals(originalTagArray)`. `ArrayList.equals` compares element by element. `JSONObject` does not override `equals`, so the comparison falls back to identity. That is exactly right here: restoring copies the same references back, and every pick from `onEvent` is a new object that never equals an original one. `ArrayList.equals` also copes with null elements. If neither action applies, meaning the list is empty and the post had no tags, a dialog with only Cancel would be pointless. I show a short toast in that case instead, hard-coded like the existing ten-people toast.

Both actions change `tagArray` in place rather than assigning a new list. The field is not final, but `onEvent` and the ten-person check read the same field, so mutating it keeps everything on one object. "Remove all" clears the list. "Restore original" clears it and then adds everything in `originalTagArray` back. Afterwards the label has to be refreshed.

The label text is built as `tagArray.size() + "People"` in both `defaultConfiguration` and `onEvent`, and the new actions would need it twice more. I pull it into one small `updateTagCountLabel` method and move the existing comment about the missing space there. The text stays exactly as it is today, so three tags still read "3People" and an empty list reads "0People". In `defaultConfiguration` the call stays inside the `getTagUserList() != null` branch, so a post without a tag list keeps whatever the layout shows, as it does now.

For the dialog I use `AlertDialog` from `android.support.v7.app`. The activity already extends `AppCompatActivity` from the same support library, so the dependency and an AppCompat theme are probably in place already. The button listeners need `DialogInterface`, which means two new imports. The button texts and message are plain strings, matching how this class already hard-codes the ten-people toast, because this change covers only this class and not the string resources.

The request needs no change. When the list is empty, `postAdventureToServer` already sends an empty `fld_tag_userIds`, and that is what an edit after "Remove all" produces. The server probably reads the empty field as "no tags". That is the same request the screen sends today for a post with no tags, so the format does not change. I only extend the comment there to say that this branch is also what carries a full removal. I also update the comment on `tagArray`: it is no longer true that entries are only ever appended.

Interaction with the ten-person check is now better. That check runs when `tagPeopleTextView` is tapped and looks at `tagArray.size() > 9`. After "Remove all", the size is zero and the overlay opens again. After "Restore original", the size returns to the post's own count. Tags the post already had are not limited by this screen, so restoring cannot create a state the screen did not start in.

To walk the earlier example through the new lines: the post opens with A and B, the label reads "2People", and `originalTagArray` holds A and B. Picking C gives A, B, C and "3People". Tapping the count now offers both actions, because the list is not empty and differs from the original. "Restore original" sets the list back to A and B, and the label to "2People". Posting then sends only those two ids. Alternatively, "Remove all" gives an empty list and "0People". At that point the list is empty but still differs from the original, so tapping the count again offers only "Restore original". Posting from the empty state sends an empty `fld_tag_userIds`.

A test should pin down four things. The count gets a click handler, and its dialog offers "Remove all" only when tags exist and "Restore original" only when the list differs from the original. On a post with no tags and no picks, tapping shows the toast instead of a dialog. After "Remove all", posting puts an empty `fld_tag_userIds` in the params, and the label reads "0People". After picking a user and then restoring, `fld_tag_userIds` holds only the post's original ids, and the label matches the original count. It is also worth checking that the label for a freshly opened post is unchanged, for example "2People" for two tags.

@@ -7,9 +7,11 @@
  */
 package com.melnevan.adventure;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -80,10 +82,16 @@
      */
     private AdventureFeedModel adventureFeedModel;
     /**
-     * Starts with the post's existing tags; onEvent appends each new pick. Its size drives the tag
-     * count label and the ten-person check.
+     * Starts with the post's existing tags; onEvent appends each new pick, and tapping the tag
+     * count can empty it or put the original tags back. Its size drives the tag count label and
+     * the ten-person check.
      */
     private List<Object> tagArray = new ArrayList<>();
+    /**
+     * The tags the post had when this screen opened, kept so they can be restored after the
+     * list has been changed.
+     */
+    private final List<Object> originalTagArray = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,9 +159,8 @@
                     // An entry that can't be read as an object is still added as null and counted.
                     tagArray.add(jsonObject);
                 }
-                // The count and the word are joined with no space, so three tags show as
-                // "3People".
-                tagPeopleCountTextView.setText(tagArray.size() + "People");
+                originalTagArray.addAll(tagArray);
+                updateTagCountLabel();
             }
 
 
@@ -186,6 +193,14 @@
                 }
             }
         });
+        // Tapping the count offers to remove every tag or to go back to the tags the post had
+        // when the screen opened.
+        tagPeopleCountTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showManageTagsDialog();
+            }
+        });
         // Registering here lets onEvent receive picks from the overlay while this screen stays
         // alive; onDestroy unregisters.
         EventBus.getDefault().register(this);
@@ -242,7 +257,7 @@
             try {
                 jsonObject = new JSONObject(event.getMessage());
                 tagArray.add(jsonObject);
-                tagPeopleCountTextView.setText(tagArray.size() + "People");
+                updateTagCountLabel();
                 DebugLog.d("tagPeopleCountTextView" + tagArray.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -260,6 +275,51 @@
                 postAdventureToServer(messageEditText.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Lets the user take tags back: removing all of them, or restoring the tags the post had when
+     * this screen opened. Each choice is offered only when it would change the list.
+     */
+    private void showManageTagsDialog() {
+        final boolean canRemove = !tagArray.isEmpty();
+        // JSONObject keeps identity equality, so only restored originals compare equal and any
+        // pick from onEvent makes the lists differ.
+        final boolean canRestore = !tagArray.equals(originalTagArray);
+        if (!canRemove && !canRestore) {
+            UIToastMessage.show(EditPostAdventureActivity.this, "No one is tagged yet!");
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditPostAdventureActivity.this);
+        builder.setTitle("Tagged people");
+        builder.setMessage("Tagged people: " + tagArray.size());
+        if (canRemove) {
+            builder.setPositiveButton("Remove all", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    tagArray.clear();
+                    updateTagCountLabel();
+                }
+            });
+        }
+        if (canRestore) {
+            builder.setNeutralButton("Restore original", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    tagArray.clear();
+                    tagArray.addAll(originalTagArray);
+                    updateTagCountLabel();
+                }
+            });
+        }
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void updateTagCountLabel() {
+        // The count and the word are joined with no space, so three tags show as "3People".
+        tagPeopleCountTextView.setText(tagArray.size() + "People");
     }
 
     private void postAdventureToServer(String postMessage) {
@@ -273,7 +333,7 @@
         params.put("postId", adventureFeedModel.getPostId());
         params.put("fld_postcontent", encodedMessage);
         // An empty value is still sent when no one is tagged, so the field is always present in
-        // the request.
+        // the request, including after every tag has been removed from the tag count dialog.
         if (tagArray != null && tagArray.size() > 0) {
             params.put("fld_tag_userIds", AppUtility.componentSepratedByCommaWithJosnData(tagArray));
         } else {
